When the first page of an author's feeds fails to load, the feed screen becomes a dead end. The error view replaces the header and the list, and nothing on it asks for the feeds again. If the first answer arrives without a result, the user gets a blank list with no message.

In both cases, tapping the message or coming back to the screen should load the feeds again, with the header back in place while it does. A missing first result should show the no-data message. A missing later result should keep the list and end the pull.

The trouble starts in onFeedsError. When the adapter is empty it calls showError, which sets appBarLayout to GONE, recyclerView to GONE, and loadingInfoView to VISIBLE with the error in it. After the initial loadFeeds call in loadParams, the way this screen asks for feeds is a pull on the list, and the list is exactly what has just been hidden. No code here attaches a tap to the loading view either, so a short network drop on entry leaves the user with nothing to do but leave the screen.

The second failure is quieter. onFeedsLoaded starts with hideLoading and then does its work only when result is not null. With a null result, the loading indicator is dismissed, the list goes from GONE to VISIBLE, and that is all. On a first load the adapter is empty, so the user sees a blank area that explains nothing. On a later page the refresh is never told it is complete, unlike in onFeedsError, so the pull indicator probably stays out.

Repeating the request is safe as far as paging goes. The class comment already says that page advances only on a handled response and that a load after an error asks for the same page again. A retry of the first load can therefore be an ordinary loadFeeds call, with no counter to reset. What is missing is a trigger, and a way for the views to get back out of the error layout.

That second part is what makes this more than a click listener. The present helpers each touch a subset of the views. showError hides the header, and only showContent brings it back. showLoading and showEmpty never touch appBarLayout. If I simply called showLoading and loadFeeds from a tap, the header would be missing during the reload, and if the author turned out to have no feeds, showEmpty would leave it missing for good. This hole is harmless while nobody can leave the error layout, and a retry opens it.

So I prefer to name the states of the screen and have one method, showState, move between them: LOADING, CONTENT, EMPTY, NO_ANSWER and ERROR. The alternative is a boolean next to the five helpers, set in two places and cleared in several others. It would be shorter, but every helper would then need to know about both the flag and the header. With the state stored in screenState, whether a retry makes sense follows directly from it, and canRetry is a comparison with ERROR and NO_ANSWER.

I keep NO_ANSWER apart from EMPTY because they mean different things. EMPTY is a real result with no feeds in it, and repeating that request has no obvious point. NO_ANSWER is a null result, where repeating is the sensible next step. Both show showNoData, since a null result carries no Status that I could hand to the loading view's showError. The difference is that NO_ANSWER hides the list, so a pull and a tap cannot both ask for page 1.

Tapping goes through the activity's existing onClick, with a case for R.id.loading beside the one for the header. I attach the listener only in the two failed states and take it off again, including the clickable flag, when showState leaves them. That matters for EMPTY, where the list is visible alongside the loading view: a permanently clickable loading view could swallow touches meant for the list. I attach it after showError or showNoData has run, so it is the last one set. Whether LoadingInfoView places a listener or a button of its own in its error layout still has to be checked.

The other trigger is onResume. Someone who sees a network error often goes off to fix the connection and comes back, and the screen should not then need another tap. retryFirstPage can be called there unconditionally because it returns at once unless canRetry is true. On the very first resume screenState is LOADING, its initial value, so the request begun in loadParams is not doubled.

Double requests deserve care, because two successful answers for page 1 could put the same feeds in the list twice. retryFirstPage moves to LOADING before it calls loadFeeds. A second quick tap, or a resume right after a tap, finds canRetry false and does nothing. I do not want a general in-flight flag around loadFeeds: it would also govern ordinary pulls, and it would block them for good if a callback ever failed to arrive.

Take a first load that fails with a Status. Today the list goes VISIBLE in hideLoading, then showError sets header and list to GONE, and the screen rests there. With the new code the state becomes ERROR with the same visibilities, plus a tap. The tap leads to LOADING, where the header is VISIBLE again and the list stays GONE. If the answer then holds 20 feeds, CONTENT shows header and list and hides the loading view. If it holds none, EMPTY shows the no-data message under a header that is still there.

Now take a null result. On page 1 with an empty adapter, the present code ends with a VISIBLE but blank list. The new code calls onRefreshComplete, goes to NO_ANSWER, shows the no-data message and accepts a tap. With 20 feeds already in the adapter, the present code only runs hideLoading. The new code completes the refresh and leaves screenState at CONTENT, so the 20 feeds remain and another pull can try again.

An error on a later page keeps its present treatment: the refresh completes, a toast carries status.getDescription(), and the list stays. I can drop the hideLoading call at the top of onFeedsError because a list with items has already been through CONTENT, which dismisses the loading view, and the empty case goes through ERROR, which does the same. I also keep the rule that loading and empty toggle the list only between GONE and VISIBLE, leaving an INVISIBLE list alone, since the layout may rely on it.

Nothing outside the class needs to follow. The generated subscriber store for the message bus refers to PersonalFeedListActivity by class, and neither the class name nor its public methods change. The one gap I accept is that the error view does not announce that it can be tapped. Saying so properly calls for a string resource, which is separate work, and the retry on return covers users who never try tapping.

A test should pin the transitions. A failed first load followed by a tap issues exactly one more request, and two quick taps still issue one. The header is visible during that reload and after an empty answer to it. A resume in ERROR or NO_ANSWER reloads, while a resume in LOADING, CONTENT or EMPTY does not. A null first result shows the no-data message, and a null later result leaves the items in place and completes the refresh. A tap on the loading view in EMPTY does nothing.

@@ -4,8 +4,9 @@
  * loadParams reads the author id from the route params and calls loadFeeds. Each response goes to
  * onFeedsLoaded, which fills the header on the first page, appends items and advances page; errors
  * go to onFeedsError. Because page only advances on a handled response, a load after an error asks
- * for the same page again. Comment-count messages on the bus update matching list items until
- * onDestroy unregisters.
+ * for the same page again. When the first page fails or comes back without a result, a tap on the
+ * loading view or a return to the screen repeats that request. Comment-count messages on the bus
+ * update matching list items until onDestroy unregisters.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
@@ -76,6 +77,19 @@
     private SpecialAttentionView specialAttentionView;
     private LoadingInfoView loadingInfoView;
 
+    /**
+     * What the screen shows. NO_ANSWER is a first page that came back without a result, as opposed
+     * to EMPTY, a real result with no feeds in it.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, NO_ANSWER, ERROR
+    }
+
+    /**
+     * Changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +170,7 @@
             LinearLayoutItemDecoration linearLayoutItemDecoration = new LinearLayoutItemDecoration(this);
             linearLayoutItemDecoration.setDivideHeight(AppUtil.DensityUtil.dip2px(this,10));
             recyclerView.setItemDecoration(linearLayoutItemDecoration);
-            showLoading();
+            showState(ScreenState.LOADING, null);
             loadFeeds();
         }
     }
@@ -164,6 +178,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            case R.id.loading:
+                retryFirstPage();
+                break;
             case R.id.app_bar_layout:
                 if(!TextUtils.isEmpty(shopId)) {
                     Map<String,String> params = new HashMap<>();
@@ -211,9 +228,14 @@
     }
 
     private void onFeedsLoaded(RespGetUserFeedsResult result) {
-        hideLoading();
-        // A null result only hides the loading view, and page stays unchanged.
-        if (result != null) {
+        if (result == null) {
+            // page stays unchanged, so the next load asks for the same page. Items already shown
+            // stay; with nothing shown yet, the screen offers a retry.
+            recyclerView.onRefreshComplete();
+            if (feedAdapter.isEmpty()) {
+                showState(ScreenState.NO_ANSWER, null);
+            }
+        } else {
             if(result.getAuthorInfo() != null) {
                 shopId = result.getAuthorInfo().shopId;
             }
@@ -235,11 +257,11 @@
             // The empty state appears only when nothing has been shown yet and this page has
             // nothing. An empty later page keeps the existing list.
             if((feedAdapter == null || feedAdapter.isEmpty()) && (feedList == null || feedList.size() == 0)) {//没有FEED
-                showEmpty();
+                showState(ScreenState.EMPTY, null);
                 return;
             }
 
-            showContent();
+            showState(ScreenState.CONTENT, null);
             // The first page replaces whatever the adapter held.
             if (feedAdapter != null && page == 1) {
                 feedAdapter.clear();
@@ -272,64 +294,90 @@
         loadFeeds();
     }
 
-    private void showEmpty() {
-        hideLoading();
-        loadingInfoView.setVisibility(View.VISIBLE);
-        loadingInfoView.showNoData();
-    }
-
-    private void showError(Status status) {
-        // A full error also hides the header, and showContent brings it back.
-        appBarLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
-        loadingInfoView.showError(status);
-    }
-
-    private void showContent() {
-        appBarLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingInfoView.setVisibility(View.GONE);
-        hideLoading();
+    /**
+     * Moves header, list and loading view to the given state. status is used only by ERROR.
+     */
+    private void showState(ScreenState state, Status status) {
+        if (canRetry()) {
+            // Leaving a failed first page: the tap goes away and a header hidden by ERROR returns.
+            loadingInfoView.setOnClickListener(null);
+            loadingInfoView.setClickable(false);
+            appBarLayout.setVisibility(View.VISIBLE);
+        }
+        screenState = state;
+        if (state != ScreenState.LOADING) {
+            loadingInfoView.dimissLoading();
+        }
+        // LOADING and EMPTY toggle the list only between GONE and VISIBLE, leaving an INVISIBLE
+        // list alone.
+        switch (state) {
+            case LOADING:
+                loadingInfoView.setVisibility(View.VISIBLE);
+                loadingInfoView.showLoading();
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                break;
+            case CONTENT:
+                appBarLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingInfoView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                if (recyclerView.getVisibility() == View.GONE) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                loadingInfoView.setVisibility(View.VISIBLE);
+                loadingInfoView.showNoData();
+                break;
+            case NO_ANSWER:
+                // The list is hidden so that a pull cannot ask for page 1 alongside a retry.
+                recyclerView.setVisibility(View.GONE);
+                loadingInfoView.setVisibility(View.VISIBLE);
+                loadingInfoView.showNoData();
+                break;
+            case ERROR:
+                appBarLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                loadingInfoView.setVisibility(View.VISIBLE);
+                loadingInfoView.showError(status);
+                break;
+        }
+        if (canRetry()) {
+            loadingInfoView.setOnClickListener(this);
+        }
+    }
+
+    private boolean canRetry() {
+        return screenState == ScreenState.ERROR || screenState == ScreenState.NO_ANSWER;
+    }
+
+    private void retryFirstPage() {
+        // LOADING is entered before the request, so a second tap or a resume does not repeat it.
+        if (canRetry()) {
+            showState(ScreenState.LOADING, null);
+            loadFeeds();
+        }
     }
 
     private void onFeedsError(Status status) {
-        hideLoading();
         recyclerView.onRefreshComplete();
         // An error with nothing loaded replaces the screen. With items already shown, only a toast
         // appears and the list stays; feedAdapter exists here because loadFeeds runs only after
         // loadParams creates it.
         if(feedAdapter.isEmpty()) {
-            showError(status);
+            showState(ScreenState.ERROR, status);
         }else{
             ToastManager.appDefaultToast(AppUtil.getAppContext(),status.getDescription());
         }
     }
 
-    private void showLoading() {
-        if (loadingInfoView != null) {
-            loadingInfoView.setVisibility(View.VISIBLE);
-            loadingInfoView.showLoading();
-        }
-        // showLoading and hideLoading toggle the list only between GONE and VISIBLE, leaving an
-        // INVISIBLE list alone.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideLoading() {
-        if (loadingInfoView != null) {
-            loadingInfoView.dimissLoading();
-        }
-        if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from fixing the connection; this does nothing unless the first page
+        // failed.
+        retryFirstPage();
         // Page analytics carry the author id whenever it is known.
         if(!TextUtils.isEmpty(userId)) {
             HashMap<String, String> pageProperty = new HashMap<>(2);
